BridgeService keeps every registered camera listener in a static field with a strong reference. The listeners are activities and fragments registering themselves. One that finishes without registering null stays reachable for the life of the process, together with its views. SDK callbacks may then keep arriving at a screen that is gone.

The bridge should no longer keep a listener alive on its own. Registering, replacing and clearing with null must work exactly as they do now, and a live listener must still get every callback. The class comments should state the new holding rule.

The bridge is a relay. The camera SDK calls its static methods on its own thread, such as callBackSearchResult, callBackMsgNotify, callBackUserParams and callBackSDCardParams. Each one reads one or two static fields and forwards to whatever listener is stored there. The fields are set through the setXxxInterface methods, and every registration I know of passes `this`: activities such as the alarm, camera list and password screens, and a video fragment. The comment over the fields states the lifetime plainly: each listener "stays referenced until it is replaced or set to null".

That lifetime is the weakness. The fields are static, so whatever they hold is reachable from the class for as long as the process lives. When the registered object is an Activity, that means its window, view hierarchy and every bitmap it loaded. At least one screen, the store activity, does clear its slot with `setSDCardInterface(null)`. That tells me the codebase relies on each screen remembering to clean up. Any screen that forgets, or that leaves through a path where the cleanup never runs, is pinned until some other screen registers the same kind. For the rarely used kinds, like alarm or SD card, that may never happen in a session.

A pinned listener also goes on receiving callbacks. Take a screen that registered for alarm parameters and then finished without clearing. If the SDK later calls callBackAlarmParams("ABC", 1, 5), the present code reads alarmInterface, finds the finished activity, and calls its callBackAlarmParams on the SDK thread. That method probably updates views that no longer belong to any window. The result is silently lost work at best, and at worst a crash inside a handler that was never meant to run after the screen closed.

I want the bridge itself to stop being the reason a listener stays alive. Each field becomes a `WeakReference` to its listener type. The setter wraps what it is given, and each callback dereferences the field before its null check. While the activity is alive, the platform holds it strongly, so delivery is unchanged. Once it is finished and nothing else refers to it, the collector may reclaim it. From then on the callback finds null and drops the message, exactly as it already does when nothing is registered.

The code suggests some alternatives. The first is to leave the fields strong and add cleanup calls to every screen. That fixes nothing in this file, and it depends on every future screen getting it right. The store activity shows the habit exists but is not enforced. The second is to make passing null clear the slot only when it still holds the caller's own listener. That would need the caller to pass itself, which changes the meaning of the existing `setSDCardInterface(null)` call. The third is a list of listeners per kind. That changes the documented one-slot, replace-on-register model that the class comment describes. Weak references keep the public surface identical: the same setters, the same argument types, null still clears, and a new registration still replaces the old one.

Two small private helpers keep the change uniform instead of spreading ternaries through seven setters and eleven reads. The first, `hold`, turns null into a null field and anything else into a new WeakReference. That way `setXxxInterface(null)` leaves the field exactly as "nothing registered" rather than as a reference to nothing. The second, `listener`, returns null for a null field and `ref.get()` otherwise. The null case is needed because the static fields start out null before their kind is first registered. The SDK may well call, say, callBackWifiParams before any Wi-Fi screen has opened.

The existing local-copy pattern in every callback matters more now than before. The comment in callBackSearchResult says the field is copied into a local so that a listener cleared from another thread between the check and the call cannot cause a NullPointerException. With weak references there is a second reason. Calling `get()` once and holding the result in a local keeps the listener strongly reachable for the duration of the call, so it cannot be collected halfway through. Calling `get()` twice, once for the check and once for the call, could yield a listener and then null. So every callback keeps the single read into a local, now through `listener(...)`. I will reword that comment to give both reasons.

Both fan-out callbacks, callBackMsgNotify and callBackUserParams, read two fields. Each field is dereferenced independently. If the client listener has been collected but the user listener is alive, the user listener still gets its call, and the other way round. That matches today's rule that "either one may be absent". The order also stays the same: client first, then user.

The setter comment for setAddCameraInterface says passing null stops delivery. That remains true. I will add that delivery also stops once the listener is garbage collected. The class header and the field comment currently promise a strong hold, so both must be reworded. After the change it is the caller that keeps its listener alive, and the bridge only refers to it weakly.

There is one behavioural difference a caller could notice. A listener that nothing else refers to would now be collected and go quiet. An example is an anonymous class created inline and handed straight to a setter. Every registration I know of passes an activity or fragment that is alive while it expects callbacks, so none of them is affected. The new header comment states the rule so that nobody writes such a listener later.

Weak references do not make delivery stop the instant a screen finishes. Between finishing and collection, the callback can still reach the old object, as it does today. So `setXxxInterface(null)` in teardown remains the right thing to do, and the store activity's call keeps its full meaning. What changes is that forgetting it no longer leaks the screen forever, and the window of stale delivery ends at the next collection rather than never.

Nothing else in the file needs to change. onBind still returns null. The interfaces keep their method names and signatures, since other classes implement them. The callback method names and parameters stay as the SDK calls them. The only new import is `java.lang.ref.WeakReference`, placed after the existing android imports.

Here is a concrete trace for a live screen. The video fragment registers itself and the SDK then calls callBackCameraParams("ABC", 128, 64). The field holds a WeakReference whose `get()` returns the fragment, the local is non-null, and the fragment receives ("ABC", 128, 64), just as it does now. For a finished activity that was never cleared and has been collected, callBackAlarmParams("ABC", 1, 5) currently calls into the dead activity. Under the new lines `listener(alarmInterface)` returns null and the call is skipped.

A test should pin down four things. A registered listener that the test keeps referenced receives each callback with its arguments unchanged. Passing null to a setter stops delivery. Registering a second listener replaces the first. A listener whose last strong reference is dropped becomes unreachable through the bridge. The last point can be checked by holding it through a separate WeakReference and repeatedly requesting collection until that reference clears, then checking that nothing is delivered. A fan-out case with one side collected and the other alive should confirm that the surviving side still gets its call.

@@ -1,14 +1,18 @@
 /*
  * Relays camera SDK callbacks to the listener registered for each kind. Listeners sit in static
  * fields, one per kind, so registering a new one replaces the old one and passing null stops
- * delivery. Each callback calls its listener directly on the SDK's thread, so a listener has to
- * move any UI work to the main thread itself.
+ * delivery. The fields hold their listeners weakly, so an activity or fragment that is never
+ * unregistered can still be garbage collected; whoever registers a listener has to keep it
+ * reachable for as long as it wants callbacks. Each callback calls its listener directly on the
+ * SDK's thread, so a listener has to move any UI work to the main thread itself.
  */
 package com.calvemex.kuoer.smarthome.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 摄像头 SDK（NativeCaller）的回调入口：SDK 在自己的线程里调用这里的静态方法，
@@ -17,16 +21,16 @@
 public class BridgeService extends Service {
 
 	/**
-	 * Each field holds at most one listener, which stays referenced until it is replaced or set to
-	 * null.
-	 */
-	private static AddCameraInterface addCameraInterface;
-	private static IpcamClientInterface ipcamClientInterface;
-	private static UserInterface userInterface;
-	private static CameraParamsInterface cameraParamsInterface;
-	private static WifiInterface wifiInterface;
-	private static AlarmInterface alarmInterface;
-	private static SDCardInterface sdCardInterface;
+	 * Each field holds at most one listener, weakly: it is dropped when it is replaced, set to null
+	 * or garbage collected. A field stays null until its kind is first registered.
+	 */
+	private static WeakReference<AddCameraInterface> addCameraInterface;
+	private static WeakReference<IpcamClientInterface> ipcamClientInterface;
+	private static WeakReference<UserInterface> userInterface;
+	private static WeakReference<CameraParamsInterface> cameraParamsInterface;
+	private static WeakReference<WifiInterface> wifiInterface;
+	private static WeakReference<AlarmInterface> alarmInterface;
+	private static WeakReference<SDCardInterface> sdCardInterface;
 
 	/**
 	 * Returning null refuses binding, so the service can be started but not bound.
@@ -37,43 +41,61 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops search results from being delivered.
+	 * Wraps a listener for one of the fields above; null stays null so that passing null still
+	 * clears the field.
+	 */
+	private static <T> WeakReference<T> hold(T face) {
+		return face == null ? null : new WeakReference<T>(face);
+	}
+
+	/**
+	 * Returns the listener a field still refers to, or null when nothing is registered or the
+	 * listener has already been collected.
+	 */
+	private static <T> T listener(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Replaces any earlier listener; passing null stops search results from being delivered. Only a
+	 * weak reference is kept, so delivery also stops once the listener is garbage collected.
 	 */
 	public static void setAddCameraInterface(AddCameraInterface face) {
-		addCameraInterface = face;
+		addCameraInterface = hold(face);
 	}
 
 	public static void setIpcamClientInterface(IpcamClientInterface face) {
-		ipcamClientInterface = face;
+		ipcamClientInterface = hold(face);
 	}
 
 	public static void setUserInterface(UserInterface face) {
-		userInterface = face;
+		userInterface = hold(face);
 	}
 
 	public static void setCameraParamsInterface(CameraParamsInterface face) {
-		cameraParamsInterface = face;
+		cameraParamsInterface = hold(face);
 	}
 
 	public static void setWifiInterface(WifiInterface face) {
-		wifiInterface = face;
+		wifiInterface = hold(face);
 	}
 
 	public static void setAlarmInterface(AlarmInterface face) {
-		alarmInterface = face;
+		alarmInterface = hold(face);
 	}
 
 	public static void setSDCardInterface(SDCardInterface face) {
-		sdCardInterface = face;
+		sdCardInterface = hold(face);
 	}
 
 	// ---------------- SDK 回调 ----------------
 
 	/** 局域网搜索到一台摄像头 */
 	public static void callBackSearchResult(int cameraType, String mac, String name, String did, String ip, int port) {
-		// Copying the field into a local first means a listener cleared from another thread
-		// between the null check and the call cannot cause a NullPointerException.
-		AddCameraInterface face = addCameraInterface;
+		// Reading the listener once into a local means a listener cleared from another thread
+		// between the null check and the call cannot cause a NullPointerException, and the
+		// local keeps a weakly held listener from being collected while it is being called.
+		AddCameraInterface face = listener(addCameraInterface);
 		if (face != null) {
 			face.callBackSearchResultData(cameraType, mac, name, did, ip, port);
 		}
@@ -83,11 +105,11 @@
 	public static void callBackMsgNotify(String did, int type, int param) {
 		// Connection messages go to two listeners, the client listener first and then the user
 		// listener; either one may be absent.
-		IpcamClientInterface client = ipcamClientInterface;
+		IpcamClientInterface client = listener(ipcamClientInterface);
 		if (client != null) {
 			client.BSMsgNotifyData(did, type, param);
 		}
-		UserInterface user = userInterface;
+		UserInterface user = listener(userInterface);
 		if (user != null) {
 			user.callBackPPPPMsgNotifyData(did, type, param);
 		}
@@ -95,7 +117,7 @@
 
 	/** get_status.cgi 的应答 */
 	public static void callBackCameraStatus(String did, int status) {
-		IpcamClientInterface client = ipcamClientInterface;
+		IpcamClientInterface client = listener(ipcamClientInterface);
 		if (client != null) {
 			client.CameraStatus(did, status);
 		}
@@ -106,11 +128,11 @@
 			String user3, String pwd3) {
 		// Uses the same fan-out as callBackMsgNotify: the credentials reach the client listener,
 		// then the user listener.
-		IpcamClientInterface client = ipcamClientInterface;
+		IpcamClientInterface client = listener(ipcamClientInterface);
 		if (client != null) {
 			client.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 		}
-		UserInterface user = userInterface;
+		UserInterface user = listener(userInterface);
 		if (user != null) {
 			user.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 		}
@@ -119,7 +141,7 @@
 	/** 设置参数的结果，1 成功 0 失败 */
 	public static void callBackSetSystemParamsResult(String did, int paramType, int result) {
 		// Only the user listener receives this result; with none registered it is dropped.
-		UserInterface user = userInterface;
+		UserInterface user = listener(userInterface);
 		if (user != null) {
 			user.callBackSetSystemParamsResult(did, paramType, result);
 		}
@@ -129,7 +151,7 @@
 	public static void callBackCameraParams(String did, int brightness, int contrast) {
 		// Delivered only to the listener of this kind, so the values are lost when none is
 		// registered.
-		CameraParamsInterface face = cameraParamsInterface;
+		CameraParamsInterface face = listener(cameraParamsInterface);
 		if (face != null) {
 			face.callBackCameraParams(did, brightness, contrast);
 		}
@@ -137,7 +159,7 @@
 
 	/** 摄像头当前连接的 Wi-Fi，空为有线 */
 	public static void callBackWifiParams(String did, String ssid) {
-		WifiInterface face = wifiInterface;
+		WifiInterface face = listener(wifiInterface);
 		if (face != null) {
 			face.callBackWifiParams(did, ssid);
 		}
@@ -145,7 +167,7 @@
 
 	/** 移动侦测：armed 1 开 0 关，灵敏度 1~10 */
 	public static void callBackAlarmParams(String did, int armed, int sensitivity) {
-		AlarmInterface face = alarmInterface;
+		AlarmInterface face = listener(alarmInterface);
 		if (face != null) {
 			face.callBackAlarmParams(did, armed, sensitivity);
 		}
@@ -153,7 +175,7 @@
 
 	/** SD 卡：总容量和可用空间（MB，总容量 0 为无卡），record 1 为正在录像 */
 	public static void callBackSDCardParams(String did, int total, int free, int record) {
-		SDCardInterface face = sdCardInterface;
+		SDCardInterface face = listener(sdCardInterface);
 		if (face != null) {
 			face.callBackSDCardParams(did, total, free, record);
 		}
